The products view lets callers read the alignment, foreground colour and background colour of a single column, but it offers no way to change one. Today a caller that wants to recolour or realign one column must either rebuild the whole layout through the bulk column-preferences call or reach into the per-column maps and put values there itself. It is also unclear how to take a column back to its default look. The view should let a caller set or clear the alignment and colours of one column directly, through the view's own contract.

The interface already models column styling in two ways. One is a bulk call, setCustomColumnPreferences, that takes parallel arrays of columns, widths, order, colours and alignment text. The other is a set of three maps keyed by TableProductProp, with three getters that look up a single column. The header comment says that several setters have a matching getter. For per-column styling it is the other way round: getFgColorByColumn, getBgColorByColumn and getAlignByColumn exist, but nothing sets a single column.

The program works around this. One configurator wrapper writes into getBgColorsByColumnMap() with put, and the view implementation fills getAlignByColumnMap() the same way while it applies preferences. So the maps are mutable and are the real store, and the per-column getters most probably read from them. Every caller that wants to touch one column therefore repeats the same map access and decides alone what a missing value means.

I want the interface to carry per-column setters for foreground, background and alignment, plus one call that clears all three for a column. I make them default methods built only on the map getters that are already part of the contract. That way ProductsViewImpl, which implements this interface, compiles and behaves as before without any new code in it. The other option the code suggests is to route single-column changes through setCustomColumnPreferences with one-element arrays. That call also sets the visible columns and the sort column, so it is far too heavy for a colour change and would probably reset the layout. Adding abstract methods would force every implementation to change for logic that the maps already support.

The one real decision is what a null value means. A HashMap accepts put(prop, null), so the wrapper's current style leaves an entry that maps to null whenever bgColor is null. For the new setters, null removes the entry, and the column then gets whatever a missing entry gives today, which is most likely the default rendering. This also avoids failures if an implementation ever backs the maps with a type that rejects null values. The clear method removes the column from all three maps at once, which is the natural way to return it to default.

Take an example. The wrapper calls getBgColorsByColumnMap().put(prop, bgColor), and when bgColor is null the map keeps a key with a null value, so containsKey(prop) is true. Calling setBgColorByColumn(prop, null) removes the key, so containsKey(prop) is false, and getBgColorByColumn(prop) still answers null. With setFgColorByColumn(prop, Color.RED), the fg map holds RED for prop. If getFgColorByColumn reads the map, as it probably does, it then returns RED. After clearColumnStyle(prop), none of the three maps has an entry for prop.

These setters only change the stored state. The interface has no repaint or refresh operation that I could call from a default method, so the new values show up when the table renders its cells next. I say this in the Javadoc instead of promising an immediate visual update. The existing getters and the bulk call stay as they are, and every current caller compiles and gets the same results.

Some comments need to change with the new methods. The header comment gets one sentence about the per-column setters. The Javadoc on the three maps now says that setters follow the getters. The bulk-preferences Javadoc points to the per-column setters as the lighter way to change one column.

A test should use a small implementation or the real view. It should check that setting a colour shows up through the matching getter and the map. It should check that passing null removes the key instead of storing a null value. It should check that clearColumnStyle leaves the other columns alone. Finally, it should check that setting the alignment of one column does not change its colours.

@@ -4,7 +4,8 @@
  * layout, row insertion and deletion, and cell updates applied in batches of
  * ProductTableCellChange. Further groups cover product-type selection through a dialog, saved
  * product positions, depth display and a bold font. Several setters have a matching getter, for
- * example criteria, title, separators, saved positions and depth.
+ * example criteria, title, separators, saved positions and depth. The per-column alignment and
+ * colour getters also have matching setters that write into the column maps.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.interfaces;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Applies a whole column layout in one call: the visible columns, the sorted column and its
 	 * direction, then per-column widths, order, foreground and background colours and alignment
-	 * text; Integer arrays, unlike int arrays, may hold null entries.
+	 * text; Integer arrays, unlike int arrays, may hold null entries. To change the colours or
+	 * alignment of one column without rebuilding the layout, use the per-column setters instead.
 	 */
 	void setCustomColumnPreferences(TableProductProp[] columns,  TableProductProp sortedCol, boolean sortByDesc, Integer[] columnWidths, Integer[] columnOrder,
 			Color[] cellForegrounds, Color[] cellBackgrounds, String[] cellAlignments);
@@ -71,7 +73,7 @@
 	String getTitleDesc();
 	/**
 	 * These maps hold alignment and colours for all columns keyed by TableProductProp, while the
-	 * three getters below look up a single column.
+	 * three getters below look up a single column and the setters after them change one.
 	 */
 	Map<TableProductProp, String> getAlignByColumnMap();
 	Map<TableProductProp, Color> getFgColorsByColumnMap();
@@ -79,6 +81,47 @@
 	Color getBgColorByColumn(TableProductProp tableProductProp);
 	Color getFgColorByColumn(TableProductProp tableProductProp);
 	String getAlignByColumn(TableProductProp tableProductProp);
+	/**
+	 * Sets the foreground colour of one column in getFgColorsByColumnMap; a null colour removes
+	 * the entry. The value is picked up when the cells are rendered next.
+	 */
+	default void setFgColorByColumn(TableProductProp tableProductProp, Color fgColor) {
+		if (fgColor == null) {
+			getFgColorsByColumnMap().remove(tableProductProp);
+		} else {
+			getFgColorsByColumnMap().put(tableProductProp, fgColor);
+		}
+	}
+	/**
+	 * Sets the background colour of one column in getBgColorsByColumnMap; a null colour removes
+	 * the entry. The value is picked up when the cells are rendered next.
+	 */
+	default void setBgColorByColumn(TableProductProp tableProductProp, Color bgColor) {
+		if (bgColor == null) {
+			getBgColorsByColumnMap().remove(tableProductProp);
+		} else {
+			getBgColorsByColumnMap().put(tableProductProp, bgColor);
+		}
+	}
+	/**
+	 * Sets the alignment text of one column in getAlignByColumnMap; a null alignment removes the
+	 * entry. The value is picked up when the cells are rendered next.
+	 */
+	default void setAlignByColumn(TableProductProp tableProductProp, String align) {
+		if (align == null) {
+			getAlignByColumnMap().remove(tableProductProp);
+		} else {
+			getAlignByColumnMap().put(tableProductProp, align);
+		}
+	}
+	/**
+	 * Removes the alignment and both colours of one column, leaving the other columns untouched.
+	 */
+	default void clearColumnStyle(TableProductProp tableProductProp) {
+		getAlignByColumnMap().remove(tableProductProp);
+		getFgColorsByColumnMap().remove(tableProductProp);
+		getBgColorsByColumnMap().remove(tableProductProp);
+	}
 
 	//rows
 	void addRowAfter();
